The sign-in row on the task page can show days that the server no longer reports. Only the day slots that have a sign record in the latest response are updated, so when a response has fewer than seven records, the remaining slots keep the day, reward and colours from before. The row is then a mix of two answers, which misleads users about what they have signed and earned. Each task response should determine the whole row: a slot without a record should not be displayed, and should come back when a later response covers it. Slots with a record should look as they do today.

The handler for the task response walks the sign records and uses a switch on the index to decide which views to fill. Each of the seven cases sets a day text and a reward text, then picks a background and text colour depending on whether the status equals "0". The loop is bounded by dtoList.size(), so the number of records decides how many slots are touched. Nothing in that loop visits a slot whose index is at or beyond the size of the list.

That bound is the cause of the problem. The views live as long as the page does, and the same response is requested again after a sign-in, as the comment in the PublicBean branch says. A slot filled by one response and not covered by the next therefore keeps its old text and colours. The existing comment even states it: with fewer than seven entries, the later slots keep what they showed before. The page is meant to be redrawn from the server's answer, and for this row that is only partly true.

Take a first response with seven records in which the record at index 4 has day "D5", award "10" and status "1". Under the present lines, friday reads "D5", fridayReward reads "10", both are white, and fifthLay has the sign_in background. Now a second response brings three records. The loop runs for 0, 1 and 2 only, case 4 is never reached, and the fifth slot still claims a signed day worth "10" that the latest answer does not contain.

The loop I want runs over the slots instead of over the records. For each slot it passes the matching record if there is one, and null otherwise. In the same example the second response draws slots 0 to 2 from their records, and slots 3 to 6 receive null and become invisible. If a third response has seven records again, all seven slots are made visible and filled. The row then depends only on the latest response, whatever came before it.

I could keep the switch and put a second one after it that resets the slots past the end. That would give the row fourteen cases that have to agree on which views belong to which slot. The seven existing cases already differ only in the three views they name, and everything else in them is repeated. Once a slot can be addressed by its index, a single method can draw it in either state, so I replace the switch as a whole.

To address slots by index I keep three parallel arrays, one for the layouts, one for the day texts and one for the reward texts. The names do not follow one pattern: the rewards go from fourthReward to fridayReward, while the layouts count from firstLay to seventhLay. So I take the order from the switch cases and write it out once. Index 4, for instance, pairs fifthLay with friday and fridayReward, just as case 4 does now.

Binding the arrays straight from annotations would be shorter, but I leave the individual fields alone. The TaskHomeActivity_ViewBinding class takes this activity as its target and calls onViewClick on it, and it probably assigns the bound fields by name as well. Renaming or dropping them could break that class. Arrays built from the fields need nothing from it.

The arrays have to be filled after the views are bound and before a response arrives. initView suits this, since it already uses rechargeDetailsRecycler to set the adapter and so depends on the binding having happened. The first request starts from initData. I expect the base class to run initView before that, because the response handler already relies on taskAdapter, which is also created in initView.

For a slot without a record I choose INVISIBLE over GONE. GONE would probably let the remaining slots shift or stretch, depending on the layout, and a row whose columns move between responses is harder to read. Blank gray boxes are another option, but sign_out with gray text is what status "0" looks like, so an empty box would suggest a day that exists and has not been signed. Hiding the slot says only that there is nothing to show.

I set the visibility on all three views of a slot and not just on the layout. The texts probably sit inside the layout, because their colour changes together with its background, but I would have to check the layout file to be sure. Setting all three is right in either arrangement. The visible branch sets them as well, and that is what brings a hidden slot back.

Slots with a record keep their present rules. Status "0" gives the sign_out background and #999999 text, and any other status gives sign_in and white. The comparison is still called on the status itself, so a null status still throws as it does now. Records past the seventh are still ignored, because the loop stops at the number of slots. One small difference follows from using null for absence: a null element inside the list, on which the current code would fail, now hides its slot. That seems a fair reading of no record.

The backgrounds are currently loaded into two Drawable variables, and each instance is handed to several layouts. With one method per slot it is simpler to call setBackgroundResource with the matching resource, so the drawing needs nothing beyond the slot and its record. The resources are the same two, so a filled slot should look the same. The two locals then have no further use and go away with the switch.

An empty record list becomes a visible case too. Today the loop body does not run at all and the row stays as it was, while afterwards all seven slots are hidden. That follows from the rule, but it also affects the first response of a page, when the slots still show whatever the layout file gives them. If the server means a short list to stand for days not yet reached, those defaults would disappear, so it is worth confirming that a full week normally carries seven records with "0" for unsigned days.

A test should deliver two task responses to RequestSuccess in turn, passing the same url literal that the handler compares with ==. After seven records and then three, slots 0 to 2 should be visible with the new values and slots 3 to 6 invisible, and seven more records should make them all visible again. A mixed list with "0" at index 2 should leave wednesday and thirdReward gray while the other texts are white. Eight records should fill seven slots without an exception. HomeFragment opens this page with startForResult, and nothing about how it is started or closed is affected.

@@ -4,6 +4,7 @@
  * (index/task/sign/v2) or reward claim (index/task/award) sends the same request again, so the
  * screen is redrawn from the server's answer instead of being changed locally. Task rows with
  * status 1 claim a reward, and rows with status 0 open the screen named by the task's url key.
+ * Every response decides all seven day slots; a slot it has no sign record for is hidden.
  * taskDTOList and the sign-in button's label are written by the response handler and read later by
  * the click handlers.
  */
@@ -108,6 +109,13 @@
      * Sign record entries from the last task response; entry i is drawn into day slot i.
      */
     private List<TaskInfoBean.DataBean.SignRecordBean> dtoList;
+    /**
+     * Views of the seven day slots, first to seventh. The same index in all three arrays belongs
+     * to the same slot.
+     */
+    private RelativeLayout[] slotLays;
+    private TextView[] slotDays;
+    private TextView[] slotRewards;
 
     @Override
     protected int initLayout() {
@@ -125,6 +133,9 @@
         taskAdapter = new TaskAdapter(R.layout.item_task,this);
         rechargeDetailsRecycler.setAdapter(taskAdapter);
         weekDay = DateUtils.getWeek();
+        slotLays = new RelativeLayout[]{firstLay, secondLay, thirdLay, fourthLay, fifthLay, sixthLay, seventhLay};
+        slotDays = new TextView[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        slotRewards = new TextView[]{firstReward, secondReward, thirdReward, fourthReward, fridayReward, saturdayReward, sundayReward};
         initAdapterClick();
     }
 
@@ -229,10 +240,33 @@
         requestTask();
     }
 
+    /**
+     * Draws one day slot from its sign record, or hides it when record is null. Status "0" gives
+     * the sign_out background and gray text, any other status gives sign_in and white text, and a
+     * null status throws.
+     */
+    private void drawDaySlot(int slot, TaskInfoBean.DataBean.SignRecordBean record) {
+        // INVISIBLE keeps the slot's space, so the other slots stay where they are.
+        int visibility = record == null ? View.INVISIBLE : View.VISIBLE;
+        slotLays[slot].setVisibility(visibility);
+        slotDays[slot].setVisibility(visibility);
+        slotRewards[slot].setVisibility(visibility);
+        if (record == null) {
+            return;
+        }
+        boolean notSigned = record.getStatus().equals("0");
+        int textColor = notSigned ? Color.parseColor("#999999") : Color.WHITE;
+        slotLays[slot].setBackgroundResource(notSigned ? R.drawable.sign_out : R.drawable.sign_in);
+        slotDays[slot].setText(record.getDay());
+        slotDays[slot].setTextColor(textColor);
+        slotRewards[slot].setText(record.getAward());
+        slotRewards[slot].setTextColor(textColor);
+    }
+
     @Override
     public void RequestSuccess(Object model, String mUrl) {
         // One task response refreshes the whole screen: balance, task list, sign count, sign-in
-        // button and day slots.
+        // button and all seven day slots, including those without a sign record.
         if (model instanceof TaskInfoBean && mUrl == "index/task/v2") {
             TaskInfoBean infoBean = (TaskInfoBean) model;
             dtoList = infoBean.getData().getSignRecord();
@@ -254,112 +288,10 @@
                 isSignIn.setBackground(in);
                 isSignIn.setText("签到");
             }
-            // Both day backgrounds are loaded once and set on every slot that needs them.
-            Drawable signOut = getResources().getDrawable(R.drawable.sign_out);
-            Drawable signArean = getResources().getDrawable(R.drawable.sign_in);
-            // Entry i fills slot i, from first to seventh. Entries past index 6 match no case and
-            // are skipped. With fewer than seven entries, the later slots keep what they showed
-            // before. Status "0" gives the sign_out background and gray text, any other status
-            // gives sign_in and white text, and a null status throws. For example, seven entries
-            // with entry 2 at "0" leave the third slot and its wednesday and thirdReward text gray
-            // while the others turn white.
-            for (int i = 0; i < dtoList.size(); i++) {
-                String s = dtoList.get(i).getStatus();
-                String award = dtoList.get(i).getAward();
-                String day = dtoList.get(i).getDay();
-                switch (i) {
-                    case 0:
-                        monday.setText(day);
-                        firstReward.setText(award);
-                        if (s.equals("0")) {
-                            firstLay.setBackground(signOut);
-                            monday.setTextColor(Color.parseColor("#999999"));
-                            firstReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            firstLay.setBackground(signArean);
-                            monday.setTextColor(Color.WHITE);
-                            firstReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 1:
-                        tuesday.setText(day);
-                        secondReward.setText(award);
-                        if (s.equals("0")) {
-                            secondLay.setBackground(signOut);
-                            tuesday.setTextColor(Color.parseColor("#999999"));
-                            secondReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            secondLay.setBackground(signArean);
-                            tuesday.setTextColor(Color.WHITE);
-                            secondReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 2:
-                        wednesday.setText(day);
-                        thirdReward.setText(award);
-                        if (s.equals("0")) {
-                            thirdLay.setBackground(signOut);
-                            wednesday.setTextColor(Color.parseColor("#999999"));
-                            thirdReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            thirdLay.setBackground(signArean);
-                            wednesday.setTextColor(Color.WHITE);
-                            thirdReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 3:
-                        thursday.setText(day);
-                        fourthReward.setText(award);
-                        if (s.equals("0")) {
-                            fourthLay.setBackground(signOut);
-                            thursday.setTextColor(Color.parseColor("#999999"));
-                            fourthReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            fourthLay.setBackground(signArean);
-                            thursday.setTextColor(Color.WHITE);
-                            fourthReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 4:
-                        friday.setText(day);
-                        fridayReward.setText(award);
-                        if (s.equals("0")) {
-                            fifthLay.setBackground(signOut);
-                            friday.setTextColor(Color.parseColor("#999999"));
-                            fridayReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            fifthLay.setBackground(signArean);
-                            friday.setTextColor(Color.WHITE);
-                            fridayReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 5:
-                        saturday.setText(day);
-                        saturdayReward.setText(award);
-                        if (s.equals("0")) {
-                            sixthLay.setBackground(signOut);
-                            saturday.setTextColor(Color.parseColor("#999999"));
-                            saturdayReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            sixthLay.setBackground(signArean);
-                            saturday.setTextColor(Color.WHITE);
-                            saturdayReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 6:
-                        sunday.setText(day);
-                        sundayReward.setText(award);
-                        if (s.equals("0")) {
-                            seventhLay.setBackground(signOut);
-                            sunday.setTextColor(Color.parseColor("#999999"));
-                            sundayReward.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            seventhLay.setBackground(signArean);
-                            sunday.setTextColor(Color.WHITE);
-                            sundayReward.setTextColor(Color.WHITE);
-                        }
-                        break;
-                }
+            // Entry i is drawn into slot i, from first to seventh. Slots past the last entry are
+            // hidden, and entries past index 6 are skipped.
+            for (int i = 0; i < slotLays.length; i++) {
+                drawDaySlot(i, i < dtoList.size() ? dtoList.get(i) : null);
             }
         } else if (model instanceof PublicBean) {
             // After a sign-in, the task data is requested again so the button label, sign count
